On the status screen, tapping Save passes the typed text to the presenter but does nothing about the soft keyboard. If the user was still typing, the keyboard stays open over the lower part of the screen and has to be closed by hand. Tapping Save should also close the keyboard, so that the screen is fully visible again. The saved text must stay exactly as it is today.

The click listener on the Save item does one thing. It finds the `statusText` field under the root view, passes its text to `updateStatus` and returns true. An action bar item normally does not take focus from an `EditText`, so the field keeps its input connection and Android leaves the keyboard up. Nothing in the listener asks for it to close. The presenter probably does not either, because it only receives a string and has no reason to know about the input method.

The fragment is therefore the right place for this, since it already holds the field. I want a small private `hideKeyboard` function that takes the view, gets the `InputMethodManager` from that view's context and calls `hideSoftInputFromWindow` with the view's window token. Using the view's own context avoids a null check on the fragment's context. Calling `clearFocus` on the field instead would not be reliable, because Android may hand focus straight back to the same field, and losing focus does not by itself close the keyboard. A flag of 0 suits this case, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open whenever the user had opened it explicitly.

The order inside the listener matters. I read the text first, then close the keyboard, then call `updateStatus`. The presenter may well call `showLoading` during that call, and that shows a dialog with its own window. Closing the keyboard beforehand means the request is made while the status field is still the view being edited. The string is already captured by then, so closing the keyboard cannot influence what is saved.

Take a field that contains "On site" with the keyboard open. Today a tap on Save calls `updateStatus("On site")` and the keyboard stays up. With the new lines the presenter gets the same "On site" and the keyboard closes. With an empty field the presenter gets an empty string both before and after, since I add no validation. If no keyboard is showing, for instance because it was already dismissed or a hardware keyboard is in use, `hideSoftInputFromWindow` simply returns false, and I can ignore that result. The listener does not touch focus, so tapping the field again should bring the keyboard back for another correction.

The listener still returns true, so the click counts as handled as before. `FormNavigator` refers to this fragment only through its class name, which does not change. A test should put text in the field, open the keyboard and click Save. It should then check that `updateStatus` is called once with exactly that text and that the input method is asked to hide for the field's window token. A second case with an empty field should confirm that the empty string still reaches the presenter.

@@ -8,6 +8,7 @@
 package com.melvovio.app.modules.telratix.status.di
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
 import com.telratix.loopdmodules.realm.RealmModule
@@ -87,7 +89,13 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 // Reads the field's text at click time, not at menu creation; returning true marks
                 // the click as handled.
-                getStatusPresenter(this@StatusFragment).updateStatus(getRootView(this@StatusFragment).findViewById<EditText>(R.id.statusText).text.toString())
+                val statusField = getRootView(this@StatusFragment).findViewById<EditText>(R.id.statusText)
+                val status = statusField.text.toString()
+
+                // Closed before the presenter is called, because the presenter may show the
+                // progress dialog, which has a window of its own.
+                hideKeyboard(statusField)
+                getStatusPresenter(this@StatusFragment).updateStatus(status)
                 return true
             }
         })
@@ -121,6 +129,17 @@
         // Not cancelable, so only onDestroyView dismisses it.
         progressDialog?.setIndeterminate(false)
         progressDialog?.setCancelable(false)
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the window of the given field. The field keeps
+     * its focus, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 closes the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun showLoading() {
